On the keywords tab of the search suggestions, the category and feature headings appear even when there is nothing under them, each followed by its own no-result row. Leave an empty section out of that tab, so that users see only headings that lead to real suggestions.

In the KEYWORDS case, the code adds a SuggestionHeaderCell for CATEGORY and one for FEATURES on every emission, whatever the two lists hold. As the comment above the `when` shows, an empty list then produces a no-result row below its heading. A search that matches nothing therefore gives five rows: no-result row, category header, no-result row, feature header, no-result row. That repeats one message three times and takes up space with headings that lead nowhere.

I check each list with isNullOrEmpty before adding its header, and I put the header and the call that fills the section under the same condition. The keywords branch already uses that check, so null and empty lists are treated alike. I don't want to move the header or the emptiness rule into addCategoryItems and addFeatureItems, because the CATEGORY and FEATURES tabs call the same functions. Those tabs have no other content, so an empty one still needs its no-result row. Skipping only the header would be wrong too, since it would leave an unlabelled no-result row below the keywords.

With no keywords, two categories and no features, the present list is no-result row, category header, two category rows, feature header, no-result row. The new list stops after the two category rows. When all three lists are empty, the five rows become the single no-result row that stands for the keywords. That row stays even when categories or features exist, because it still says something true about the keywords themselves. The order of the sections stays keywords, categories, features. The example in the comment describes the old trailing rows, so it has to change as well.

A test should pin down the row types on the keywords tab for all lists empty, only categories filled, only features filled and both filled, with null as well as empty lists. It should also confirm that the CATEGORY and FEATURES tabs still show one no-result row when their own list is empty.

@@ -88,10 +88,11 @@
                 onNext = {
                     val itemList = ArrayList<BindableItem<*>>()
                     ((it as Pair<*, *>).second as KeywordSuggestionModel).run {
-                        // The keywords tab shows keywords and then headed category and feature
-                        // sections, while the other tabs show only their own entries. For example,
-                        // no keywords, two categories and no features give: no-result row,
-                        // category header, two category rows, feature header, no-result row.
+                        // The keywords tab shows keywords and then a headed category and a headed
+                        // feature section, each left out when it has no entries, while the other
+                        // tabs show only their own entries. For example, no keywords, two
+                        // categories and no features give: no-result row, category header, two
+                        // category rows.
                         when (searchType) {
                             SuggestionType.KEYWORDS -> {
                                 if (keywords.isNullOrEmpty()) {
@@ -104,10 +105,14 @@
                                         )
                                     }.orEmpty())
                                 }
-                                itemList.add(SuggestionHeaderCell(SuggestionType.CATEGORY))
-                                addCategoryItems(itemList, categories)
-                                itemList.add(SuggestionHeaderCell(SuggestionType.FEATURES))
-                                addFeatureItems(itemList, features)
+                                if (!categories.isNullOrEmpty()) {
+                                    itemList.add(SuggestionHeaderCell(SuggestionType.CATEGORY))
+                                    addCategoryItems(itemList, categories)
+                                }
+                                if (!features.isNullOrEmpty()) {
+                                    itemList.add(SuggestionHeaderCell(SuggestionType.FEATURES))
+                                    addFeatureItems(itemList, features)
+                                }
                             }
                             SuggestionType.CATEGORY -> addCategoryItems(itemList, categories)
                             SuggestionType.FEATURES -> addFeatureItems(itemList, features)
